Building a ContentWrapper for anything other than the tab item means calling the general constructor with two untyped Objects and a bare kind number. Nothing ties the number to the target or says which argument goes first. A swapped pair or a wrong kind still compiles, and it fails only later, as a ClassCastException when the wrapper is replayed. Callers should be able to build a wrapper for each of the four targets through a typed entry point that fixes the kind and the field order. The kind numbers should have readable names. Existing constructor calls must keep working unchanged.

Today the class stores two generic Object fields, value and composer, plus content, changed and kind. The five-argument constructor takes obj and obj2 as Object and copies obj into value and obj2 into composer. Nothing checks them against kind. The pairing is only enforced in f, where the switch casts value and composer to whatever the chosen target expects. Only the tab-item path has a typed constructor: the four-argument one that takes a Modifier and an I2.a_2 and fixes kind at 2.

The weakness is that every other call site has to remember two things by convention: the literal kind number and which of the two Objects goes first. The javadoc on the general constructor spells this out in prose. The compiler cannot help. Take a list card built as new ContentWrapper(modifier, rec, content, 6, 0), with the pair swapped by mistake. It compiles, and value ends up holding the Modifier. When f runs, case 0 evaluates (ListRec) this.value and throws a ClassCastException from inside composition, far from the line that made the mistake. A wrong kind number is just as quiet. Anything that is not 0, 1 or 2 falls into default and is replayed as ThemeSetup with two String casts.

What I want is one static factory per target, each with parameter types that match the casts in f: forListCard taking a ListRec and a Modifier, forActionItem taking a String and an I2.a_2, forTabItem taking a Modifier and an I2.a_2, and forThemeSetup taking two Strings. Each one only forwards to the existing constructors with the right kind and the right order. The swapped list-card example, written as forListCard(modifier, rec, content, 6), becomes a compile error instead of a runtime cast failure. I also want named constants for the four kinds, so the switch in f and the factories refer to the same names instead of repeating 0 to 3.

I considered a more invasive route: typed fields per kind, or an enum for kind. The class implements I2.e and is handed around as that interface, and existing code builds it with the Object constructor and an int. Changing the field types or the constructor signature would break those callers. The AccentParser path currently calls new ContentWrapper(accentHex, themePref, content, changed, 3), and the MainScreen path calls the four-argument constructor. Both must compile and behave the same afterwards. So the constructors stay exactly as they are, kind stays a public int, and the factories are purely additive. Static final int constants are compile-time constants, so they can stand as case labels, and the switch compiles to the same dispatch.

The constants get the values the code already uses: KIND_LIST_CARD is 0, KIND_ACTION_ITEM is 1, KIND_TAB_ITEM is 2, KIND_THEME_SETUP is 3. The tab-item constructor assigns KIND_TAB_ITEM instead of the literal 2, which is the same value. The default branch stays default rather than becoming a case for KIND_THEME_SETUP. That keeps the current behaviour for any other number, including 4 or a negative kind passed through the general constructor. I leave that as it is, because tightening it would change what existing calls get.

For the theme path, forThemeSetup(accentHex, themePref, content, changed) calls the general constructor with accentHex as obj and themePref as obj2. That gives value = accentHex, composer = themePref and kind = 3, exactly the state the existing AccentParser call produces. When f runs, default casts value and composer to String in that same order and passes F.d_2.U(changed | 1). With changed 6, that is F.d_2.U(7) in both the old and the new form. forTabItem just delegates to the four-argument constructor, so it yields composer = modifier, value = supplier and kind 2, the same as before.

The comments need care so they stay true. The file header says every constructor call must match the casts in f. That is still true of the raw constructors, but it should now point readers to the factories. The general constructor's javadoc gets one sentence saying the factories below build each valid combination. The tab-item constructor's javadoc mentions the named constant alongside the number. The remark on case 0 about changed | 1 stays as written. The factory parameter named changed shadows the instance field name, but the factories are static, so there is no ambiguity.

A test should pin down that each factory produces the same field contents as the equivalent raw constructor call. For forListCard, value is the ListRec, composer is the Modifier and kind equals KIND_LIST_CARD. The same check applies to the other three. forThemeSetup("a", "b", content, 6) should leave value "a", composer "b", kind 3 and changed 6, and changed should not be pre-masked, since f still applies the | 1 itself. A second check should confirm that the numeric values of the constants are 0 to 3, so that any old code that still passes literals keeps selecting the same target.

@@ -2,7 +2,8 @@
  * Replays one of four composables with arguments captured at construction, and kind chooses which
  * one. f casts its first argument to Composer and hands it to the target, together with the
  * captured changed value with its lowest bit set, passed through F.d_2.U. Which fields hold which
- * argument depends on kind, so every constructor call must match the casts in f.
+ * argument depends on kind, so every raw constructor call must match the casts in f. The static
+ * factories fix the kind and the field order for each target, so prefer them in new code.
  */
 package app.ui2;
 
@@ -19,10 +20,20 @@
     public final int changed;
     public final int kind;
 
+    /** Kind that replays HomeScreen.ListCard. */
+    public static final int KIND_LIST_CARD = 0;
+    /** Kind that replays HomeScreen.ActionItem. */
+    public static final int KIND_ACTION_ITEM = 1;
+    /** Kind that replays MainScreen.tabItem. */
+    public static final int KIND_TAB_ITEM = 2;
+    /** Kind that replays AccentParser.ThemeSetup; any other kind is treated the same way. */
+    public static final int KIND_THEME_SETUP = 3;
+
     /**
      * The value and composer fields are generic holders and need not contain a Composer. For kind
      * 0, value must be a ListRec and composer a Modifier. For kind 1, they must be a String and an
-     * I2.a_2. Any kind from 3 upward expects two Strings.
+     * I2.a_2. Any kind from 3 upward expects two Strings. The static factories below build each of
+     * these combinations with the matching kind.
      */
     public ContentWrapper(Object obj, Object obj2, N.a_2 content, int i, int i2) {
         this.kind = i2;
@@ -32,12 +43,32 @@
         this.changed = i;
     }
 
+    /** Builds a wrapper that replays HomeScreen.ListCard with the given record and modifier. */
+    public static ContentWrapper forListCard(ListRec rec, Modifier modifier, N.a_2 content, int changed) {
+        return new ContentWrapper(rec, modifier, content, changed, KIND_LIST_CARD);
+    }
+
+    /** Builds a wrapper that replays HomeScreen.ActionItem with the given label and action. */
+    public static ContentWrapper forActionItem(String label, I2.a_2 action, N.a_2 content, int changed) {
+        return new ContentWrapper(label, action, content, changed, KIND_ACTION_ITEM);
+    }
+
+    /** Builds a wrapper that replays MainScreen.tabItem with the given modifier and supplier. */
+    public static ContentWrapper forTabItem(Modifier modifier, I2.a_2 supplier, N.a_2 content, int changed) {
+        return new ContentWrapper(modifier, supplier, content, changed);
+    }
+
+    /** Builds a wrapper that replays AccentParser.ThemeSetup with the accent and theme strings. */
+    public static ContentWrapper forThemeSetup(String accentHex, String themePref, N.a_2 content, int changed) {
+        return new ContentWrapper(accentHex, themePref, content, changed, KIND_THEME_SETUP);
+    }
+
     /**
-     * Fixes kind at 2 and stores the Modifier in the composer field and the supplier in value,
-     * matching the casts in case 2.
+     * Fixes kind at KIND_TAB_ITEM (2) and stores the Modifier in the composer field and the supplier
+     * in value, matching the casts in case 2.
      */
     public ContentWrapper(Modifier modifier, I2.a_2 supplier, N.a_2 content, int i) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ITEM;
         this.composer = modifier;
         this.value = supplier;
         this.content = content;
@@ -55,15 +86,15 @@
         ((Integer) obj2).getClass();
         // Re-invokes the wrapped composable chosen by kind with its captured arguments.
         switch (i) {
-            case 0:
+            case KIND_LIST_CARD:
                 // changed | 1 sets only the lowest bit, so a changed value of 6 becomes 7 and 7
                 // stays 7.
                 HomeScreen.ListCard((ListRec) this.value, (Modifier) this.composer, this.content, composer, F.d_2.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_ITEM:
                 HomeScreen.ActionItem((String) this.value, (I2.a_2) this.composer, this.content, composer, F.d_2.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TAB_ITEM:
                 int flags = F.d_2.U(this.changed | 1);
                 MainScreen.tabItem((R.p_2) this.composer, (I2.a_2) this.value, this.content, composer, flags);
                 return Unit.INSTANCE;
